When a single update request names the same parameter key more than once, the merge step that sorts updates into new and existing parameters emits one entity per occurrence. A key that is new to the set then ends up in the add list twice, and a stored key ends up in the update list twice. Persisting those lists tries to create or rewrite the same parameter several times. Each key should produce exactly one entity, carrying its last entry in the request. The existing split between new and stored keys should stay as it is.

formatUpdateToMergeParaList reads only the update list of an UpdateParameterSetInput. It loads the stored keys of the set once through getParamList. Then it walks the update entries in order. For each entry it builds a ParameterSetEntity whose value is encrypted unless null or empty, and it appends that entity to upParaSetList if the key is among the stored keys, otherwise to addParaSetList. The comment above the loop already admits the consequence. The stored keys are never extended with the keys seen in the same input, so two updates that share a new key both go to addParaSetList. Nothing collapses repeated stored keys either, so those land twice in upParaSetList.

In ParameterSetView the two lists are probably handed on to persistence. A doubled add then means inserting the same key of the same set twice, which most likely fails or leaves a duplicate row. A doubled update rewrites the row twice, and which entry survives depends on how the writes are ordered downstream. The input is clearly meant to describe one desired state per key, so the merge step is the right place to settle this.

Several fixes suggest themselves. One is to add each newly seen key to paramNameList inside the loop, so a second occurrence of a new key would go to upParaSetList. That only trades a double insert for an insert followed by an update of a row that does not exist yet when the lists are applied, and it does nothing for repeated stored keys. Another is to skip an occurrence once its key has been seen, which keeps the first entry. I want the last entry to win instead, because a later entry in one request naturally reads as overriding an earlier one.

So before building any entities I collect the entries into a LinkedHashMap keyed by getKey(). Putting a later entry under an existing key replaces the value but keeps the key's original insertion position. That gives last-wins content with a stable order: keys appear in the order of their first occurrence. For inputs without repeats the order is exactly what it is today.

Building the entity moves into a small private helper that takes the set name and one UpdateParameters. It keeps the same null-encrypt-means-false rule, the same constructor arguments, the same getParamValue call and the same description. The loop over the map's values then only decides between the two lists, still by exact key match against the stored keys.

A side effect worth noting is that encryption now runs only for surviving entries. An earlier entry that is overridden is never passed to CipherManager, so it can no longer cause a CipherException. An exception from a surviving entry still propagates as before. The early return for a null or empty update list stays ahead of the DAO query, so "no updates, no query, no encryption" still holds.

For edge cases, a null key is accepted by LinkedHashMap, and ArrayList.contains handles null as it did before, so a null key behaves as it does today apart from being collapsed. A null element in the update list still fails with a NullPointerException, now at getKey() rather than isEncrypt(), so no new case is silenced. The method still only appends, so anything the caller already put into the two lists stays there. Duplicates against those earlier contents are outside this method's scope.

Three comments become false and have to be mended. The comment above the loop about two updates sharing a new key both reaching addParaSetList goes. The method's Javadoc gains a sentence about repeated keys. The getParamList Javadoc, which says an unknown set sends every update to the add list, now speaks of every distinct key. The imports gain LinkedHashMap and Map from java.util. The public signatures stay unchanged, so the call in ParameterSetView compiles and behaves identically for inputs without repeated keys.

Take stored keys {a} and updates c with value v1, then a with value x, then c with value v2. Today addParaSetList receives c(v1) and then c(v2), and upParaSetList receives a(x); v1, x and v2 are all encrypted. With the change the map holds c mapped to the v2 entry, then a. So addParaSetList receives only c(v2), upParaSetList receives a(x), and v1 is never encrypted. As a second example, take stored keys {a, b} with updates b then c. That still yields b in upParaSetList and c in addParaSetList, exactly as before.

A test should mock ParameterDao and CipherManager and pin down several things. A new key repeated in one input gives a single add entity carrying the last value, valueversion and description. A stored key repeated in one input gives a single update entity. The relative order of distinct keys is the order of their first occurrence. The number of encryption calls equals the number of distinct keys with non-empty values. An input without repeats must yield the same lists as before.

@@ -16,7 +16,9 @@
 import com.huawei.enterprise.controller.configmanager.api.RestconfContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.opendaylight.yang.gen.v1.com.huawei.controller.config.template.parameter.rev190211.UpdateParameterSetInput;
 import org.opendaylight.yang.gen.v1.com.huawei.controller.config.template.parameter.rev190211.UpdateParameterSetInputBuilder;
@@ -95,7 +97,8 @@
      * Fills the two caller-owned lists rather than returning a result, and only appends, so any
      * earlier contents stay. Only the input's update list is read; its add and remove lists are
      * ignored. Example: stored keys {a, b} with updates for b and c put b in upParaSetList and c
-     * in addParaSetList.
+     * in addParaSetList. When the input names a key more than once, only its last entry is
+     * encrypted and appended, once, at the position where the key first appears.
      */
     public static void formatUpdateToMergeParaList(UpdateParameterSetInput input,
         List<ParameterSetEntity> addParaSetList, List<ParameterSetEntity> upParaSetList) throws CipherException {
@@ -104,20 +107,18 @@
         if (updateParaList == null || updateParaList.isEmpty()) {
             return;
         }
-        // Stored keys are loaded once per call, before the loop, and updates in the same input are
-        // not added to them. As a result, two updates that share a new key both go to
-        // addParaSetList.
+        // Stored keys are loaded once per call, before the loop. Repeated keys in the input are
+        // merged first, so each key is sorted into exactly one of the two lists, once.
         List<String> paramNameList = getParamList(input.getParameterSetName());
+        // A later entry for a key replaces an earlier one; the key keeps the position of its first
+        // occurrence.
+        Map<String, UpdateParameters> latestByKey = new LinkedHashMap<>();
         for (UpdateParameters updateParameter : updateParaList) {
-            // A null encrypt flag counts as false.
-            boolean isEncrypt = false;
-            if (updateParameter.isEncrypt() != null) {
-                isEncrypt = updateParameter.isEncrypt();
-            }
+            latestByKey.put(updateParameter.getKey(), updateParameter);
+        }
+        for (UpdateParameters updateParameter : latestByKey.values()) {
             ParameterSetEntity parameterSetEntity =
-                new ParameterSetEntity(input.getParameterSetName(), updateParameter.getKey(),
-                    getParamValue(updateParameter.getValue()), isEncrypt, updateParameter.getValueversion());
-            parameterSetEntity.setParamDescription(updateParameter.getDescription());
+                toParameterSetEntity(input.getParameterSetName(), updateParameter);
             // Matching is by exact key string against the stored keys.
             if (paramNameList.contains(updateParameter.getKey())) {
                 upParaSetList.add(parameterSetEntity);
@@ -129,7 +130,7 @@
 
     /**
      * Returns the keys of the set's stored entities, or an empty list when the DAO returns null or
-     * nothing. An unknown set name therefore sends every update to the add list.
+     * nothing. An unknown set name therefore sends every distinct update key to the add list.
      */
     private static List<String> getParamList(String parameterSetName) {
         List<ParameterSetEntity> parameterSetEntities =
@@ -142,6 +143,23 @@
             paramNameList.add(entity.getKey());
         }
         return paramNameList;
+    }
+
+    /**
+     * Builds the entity for one update entry of the given set, encrypting its value. A null
+     * encrypt flag counts as false.
+     */
+    private static ParameterSetEntity toParameterSetEntity(String parameterSetName,
+        UpdateParameters updateParameter) throws CipherException {
+        boolean isEncrypt = false;
+        if (updateParameter.isEncrypt() != null) {
+            isEncrypt = updateParameter.isEncrypt();
+        }
+        ParameterSetEntity parameterSetEntity =
+            new ParameterSetEntity(parameterSetName, updateParameter.getKey(),
+                getParamValue(updateParameter.getValue()), isEncrypt, updateParameter.getValueversion());
+        parameterSetEntity.setParamDescription(updateParameter.getDescription());
+        return parameterSetEntity;
     }
 
     private static String getParamValue(String value) throws CipherException {
